Overlapping TT full-screen video requests can undo each other. When a newer request has already stored a loaded ad, a late error from an older request still wipes that ad, spends a unit of the shared retry budget and may send an error to the host. A late successful load from the older request replaces the newer ad and tells the host about a load a second time. A response should only affect the shared state when no newer request has already stored an ad. This keeps a ready ad available and the retry budget honest.

Every response from the TT SDK lands in this listener. It writes straight into state that all requests share: manager.ttFullScreen, AdConfig.adCount and AdConfig.ttVideoLoading, plus the host listeners. onError clears ttFullScreen on every call. While budget remains it also decrements adCount and sets ttVideoLoading to true. Once the budget is gone it forwards the error to videoListener or interactionListener. onFullScreenVideoAdLoad overwrites ttFullScreen, resets adCount to 5, reports status 1 and tells the host. Nothing ties a response to the request it answers.

That only works if requests never overlap, and that is probably not guaranteed. Each load task builds its own listener, and the interaction listener starts a new video load when an ad closes. Other paths may do the same while an earlier request is still in flight. Say request 1 and request 2 are both pending, request 2 loads, and then request 1 fails with adCount at 5. Today adCount drops to 4, ttVideoLoading becomes true and ttFullScreen is set to null. The good ad from request 2 is lost, and the host was already told it could show it. If request 1 instead loads after request 2, ttFullScreen is replaced by the older ad. adCount is reset again, status 1 is reported twice and the host hears onFullScreenVideoAdLoad twice.

The fix is to give every listener a sequence number when it is constructed. The class also remembers which number produced the ad now held in ttFullScreen. A response counts as outdated when ttFullScreen is non-null and the stored number is greater than its own. An outdated response logs and returns from all three callbacks. It does not touch the budget, the loading flag, the stored ad or the host. A load that is not outdated stores the ad and records its own number right after the assignment.

I thought about a simpler rule: only the most recently started request may act at all. The trouble is that it loses ads. Suppose the newest request fails quietly while budget remains, and an older request then delivers a perfectly good ad. Under "latest request wins" that ad would be dropped and the host would get neither an ad nor an error. The rule I chose only yields to an ad that is actually stored. So an older success is still used when nothing newer is held, and an older error still clears an older ad, which matches the existing comment that no earlier ad stays available.

The check reads ttFullScreen as well as the stored number because the stored ad can go away without this class knowing. The interaction listener sets ttFullScreen to null after showing. After that the remembered number is stale, but since the slot is empty no response is treated as outdated. Before any load, the stored number is 0 and the slot is null, so the first responses behave exactly as today. The cached callback for the same request that just stored its ad compares equal, not greater, so it still reaches videoListener.

The counter and the stored number are static. Listeners are created per request and never see each other, and the shared slot lives on the manager. I guard both numbers with synchronization on the class. SDK callbacks probably arrive on the main thread, so check-then-store races should be rare. The lock at least keeps the numbers consistent if the load task constructs listeners on another thread.

Comments need care. The header promises that a load always stores the ad and that an error always spends budget. Both become conditional, so the header gets a sentence about outdated responses. The comment that the slot is cleared on every error stays true for errors that get past the new guard, so it can stay. No caller changes. The constructor signature is the same, the only construction site still passes the task, and the interaction listener still reaches task through the listener field.

On the second example, the late load from request 1 now finds ttFullScreen holding request 2's ad, with stored number 2 greater than 1. It logs and returns. adCount is not reset, status 1 is reported once and the host hears one load. On the first example, request 1's error returns early. adCount stays at 5, ttVideoLoading keeps its value and request 2's ad remains ready to show.

A test should drive two listeners built in order. It should check that an error on the first after a load on the second leaves ttFullScreen and adCount untouched and sends no host callback. It should check that a load on the first after a load on the second keeps the second ad. It should check that once ttFullScreen is cleared, an older listener's error again spends budget and clears the slot. It should also check that the cached callback for the request that stored the ad still reaches videoListener.

@@ -3,7 +3,8 @@
  * load stores the ad in manager.ttFullScreen, resets the shared retry budget AdConfig.adCount to
  * 5, attaches a TTFullScreenVideoInteractionListener and then informs the host. An error spends
  * budget and leaves ttFullScreen null. For every host callback, videoListener takes priority over
- * interactionListener.
+ * interactionListener. A response is ignored entirely while manager.ttFullScreen holds an ad from a
+ * request started after the one it answers, so overlapping requests cannot undo each other.
  */
 package com.renvelix.sdk;
 
@@ -21,13 +22,53 @@
      */
     final TTFullScreenVideoLoadTask task;
 
+    /**
+     * Sequence number handed to the most recently started request.
+     */
+    private static int lastRequest;
+
+    /**
+     * Sequence number of the request whose ad currently sits in manager.ttFullScreen.
+     */
+    private static int storedRequest;
+
+    /**
+     * Sequence number of the request this listener answers.
+     */
+    private final int request;
+
     TTFullScreenVideoListener(TTFullScreenVideoLoadTask task) {
         this.task = task;
+        this.request = nextRequest();
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * True while manager.ttFullScreen holds an ad from a request started after this one. Such a
+     * late response must not spend the retry budget, replace or clear that ad, or reach the host.
+     */
+    private boolean isOutdated() {
+        synchronized (TTFullScreenVideoListener.class) {
+            return this.task.manager.ttFullScreen != null && storedRequest > this.request;
+        }
+    }
+
+    private void markStored() {
+        synchronized (TTFullScreenVideoListener.class) {
+            storedRequest = this.request;
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         AdLog.logError("TTVideoAD onError : code = " + code + ",message = " + message);
+        if (isOutdated()) {
+            AdLog.logDebug("TTVideoAD onError ignored, request " + this.request + " is outdated");
+            return;
+        }
         // While adCount remains, an error only spends one unit and marks the video timed out,
         // without a host callback. Once it is used up, the host receives the error.
         if (AdConfig.adCount > 0) {
@@ -49,11 +90,18 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         AdLog.logDebug("TTVideoAD  onFullScreenVideoAdLoad");
+        if (isOutdated()) {
+            // A newer request already stored its ad; this older one is dropped so the host is not
+            // told of a second load and the newer ad stays in place.
+            AdLog.logDebug("TTVideoAD onFullScreenVideoAdLoad ignored, request " + this.request + " is outdated");
+            return;
+        }
         // Reverses the true that onError sets while retries remain.
         AdConfig.ttVideoLoading = false;
         //视频广告使用成功每次都重置mAdcount
         AdConfig.adCount = 5;
         this.task.manager.ttFullScreen = ad;
+        markStored();
         // The playback listener is attached before the host is told of the load, so a show started
         // from that callback already has its events wired.
         this.task.manager.ttFullScreen.setFullScreenVideoAdInteractionListener(
@@ -72,6 +120,9 @@
     @Override
     public void onFullScreenVideoCached() {
         AdLog.logDebug("TTVideoAD  onFullScreenVideoCached");
+        if (isOutdated()) {
+            return;
+        }
         // Caching is passed on only to videoListener; interactionListener is not told.
         if (this.task.manager.videoListener != null) {
             this.task.manager.videoListener.onFullScreenVideoCached();
